The password field on the bind-phone screen always masks what is typed, so a user choosing the account password cannot check it for a typo before binding. Let the user reveal the password and hide it again from the same row, with wording that says which of the two a tap will do. The password should start hidden, and switching must keep the typed text and the cursor position.

The password field is created with `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`, and the row ends right after it, so there is no control that could change the masking. A user who types "abc123" sees only dots, and a slip such as "abc132" looks exactly the same. The password chosen here is probably the one the user logs in with later, so an unnoticed typo costs more on this screen than it would on an ordinary login form.

I want a small text control at the end of that row, labelled "显示" while the password is hidden and "隐藏" while it is visible. The field already has width 0 and weight 1, so it gives up the space the label needs without any change to its own layout parameters. The control sets its label from the Boolean that a new activity method, `togglePasswordVisible`, returns. That method belongs on the activity because `passwordET` is there, and the label then always follows what actually happened to the field.

The switch goes through `inputType`, using `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the revealed state. Replacing only the transformation method would also unmask the characters, but the keyboard would still be told that this is a hidden password. The visible variation keeps the field marked as a password in both states. I also read the current state from the field's `inputType` instead of keeping a separate flag, because a flag could disagree with a field that has been rebuilt. A rebuilt screen starts with the hidden type and the label "显示", which match.

The cursor needs care. Changing the input type makes `TextView` set its text again, which puts the cursor back at the start. With "abc123" and the cursor after "c", the next typed character would land before "a". I therefore read `selectionEnd` first and pass it to `setSelection` afterwards, so the cursor stays at position 3. If a range is selected, it collapses to its end, which I accept. If `passwordET` is null, the safe calls do nothing and the method returns false, so the label stays "显示". This keeps to the `?.` convention documented for these fields.

For "abc123", one tap shows the characters and changes the label to "隐藏", and a second tap restores the dots and "显示"; today the row offers nothing to tap. A test should pin down the initial hidden type, the type and return value after one and two calls, and the unchanged text and cursor, including an empty field with the cursor at 0. An existing Robolectric test already builds this activity from an intent, so these checks can use the same setup. The login screen starts the activity with extras such as `unionid`, and nothing in how it does so has to change.

@@ -103,6 +103,24 @@
     var codeET: EditText? = null
     var passwordET: EditText? = null
     var sendBtn: TextView? = null
+
+    /**
+     * Switches the password field between masked and readable text and returns true when the text
+     * is readable afterwards. The field's own inputType holds the state, so no flag can disagree
+     * with it.
+     */
+    fun togglePasswordVisible(): Boolean {
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val visible = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val show = passwordET?.inputType == hidden
+        // Changing inputType sets the text again and moves the cursor to the start, so the
+        // position is read before the change and restored after it.
+        val cursor = passwordET?.selectionEnd ?: 0
+        passwordET?.inputType = if (show) visible else hidden
+        passwordET?.setSelection(cursor)
+        return show
+    }
+
     /**
      * Handler of the code button. With a non-empty phone it fires the SMS request and starts the
      * countdown at once, not from the request callbacks, so the countdown runs whatever the reply.
@@ -330,6 +348,19 @@
                                 height = wrapContent
                                 leftMargin = UIUtils.getWR1080P(ctx, 65)
                             }
+
+                            textView {
+                                // The label names what the next tap does: "显示" (show) while the
+                                // password is masked, "隐藏" (hide) while it is readable.
+                                onClick {
+                                    text = if (ui.owner.togglePasswordVisible()) "隐藏" else "显示"
+                                }
+                                leftPadding = dip(10)
+                                rightPadding = dip(10)
+                                text = "显示"
+                                textColor = 0xff45bdb4.toInt()
+                                textSize = px2sp(UIUtils.getTextSizePX(ctx, 38))
+                            }
                         }
                         view {
                             setBackgroundColor(0xffff0000.toInt())
